The favourites screen always starts on the default operator. If a user picks another operator and then rotates the device, or the system recreates the activity, the screen reloads the default operator's favourites and repaints the default colours. Whatever the user had selected is lost. Other screens also have no way to open favourites for a particular operator.

The selected operator should survive recreation, so that the colours and the first load match what the user chose. Callers should be able to open the screen on a given operator. A missing or empty operator should still fall back to today's default.

The activity keeps its current operator in a plain field, `operator`, which starts as "jazz". In `onCreate` that field drives two things. In light mode it gives the toolbar, app bar and status bar colours through `applyOperatorColors`. Just before the first `loadPackagesWithCoroutine` call, "jazz" is rewritten to "mobilink". After that the field is mutated from outside. The toggle listener sets values such as "ufone", repaints through `updateOperatorColors` and reloads. The refresh handler, the "favouriteUpdate" callback and the retry listener all read the field again at the moment they run.

Nothing writes that field anywhere it can outlive the instance. When the activity is recreated after a rotation, a locale change or process death, a fresh object is built with `operator = "jazz"`. `onCreate` then runs exactly as it does on a cold start. The user's choice lives only in the old instance, so it disappears.

The mismatch this causes is larger than a wrong default. The `PackageViewModel` comes from a `ViewModelProvider` scoped to the activity, so it survives the rotation. The `coroutinePackages` object being observed is probably a LiveData. It would hand the new observer the list it last held, which is the ufone list. Then the new `onCreate` fires a "mobilink" load straight away, and that load replaces the correct list with the default operator's. The colours switch back to jazz at the same time. The toggle buttons, meanwhile, probably restore their own checked state, so the UI can end up showing one operator selected while listing another's favourites.

The second gap is the entry point. Other screens in this program build intents through a static `newIntent` helper; the click listener, for example, calls `PackageDetailActivity.newIntent(activity, model, activity.operator)`. This activity offers nothing like that. A caller that knows which operator the user cares about can only open the default view and leave the user to switch.

Both gaps have the same cause: the operator a new instance starts with is fixed. My plan is to work out the starting operator once, at the top of `onCreate`. The order is the saved instance state first, then an extra on the launching intent, then the existing field default. Every later use reads that resolved value. I will add an `onSaveInstanceState` override that writes the current `operator` into the bundle. I will also add a static `newIntent(Context, String)` and a public `EXTRA_OPERATOR` key, so callers can ask for an operator in the usual way for this codebase.

I looked at alternatives. One is to store the operator in `PackageViewModel`, since that object already survives configuration changes. But the view model belongs to other code, and the only members used here are `loadPackagesWithCoroutine` and `coroutinePackages`. Adding state there would mean changing a shared class for one screen. It would also not survive process death, which the saved-state bundle does.

Another is to persist the operator in `App.prefs`. That would turn a per-screen selection into a global, sticky setting, which is a different feature, and it depends on preference methods this file does not use. The bundle is scoped correctly: it lives exactly as long as this screen's back-stack entry.

Resolution has to happen before `applyOperatorColors` runs. Otherwise the light-mode colours would still be looked up with "jazz" and repainted only when something else calls `updateOperatorColors`. So the assignment goes directly after `super.onCreate(bundle)`, before the dark-mode check.

I deliberately leave the "jazz" to "mobilink" rewrite where it is, ahead of the first load. A fresh start with no extras then behaves exactly as today: colours are looked up with "jazz", and the load runs with "mobilink". An intent extra of "jazz" goes through the same rewrite. A saved value will normally already be "mobilink" or whatever the toggle listener stored, so the rewrite leaves it alone.

Two comments become false and need updating. The javadoc on `operator` says colours are looked up with "this value" before the rewrite; it should say they use the resolved value. The comment before the first load talks only about "the rewritten operator key"; it should also mention the resolved operator.

For edge cases, the helper takes a saved or requested value only if it is non-null and non-empty. An empty extra or a bundle without the key falls through to the current field, which is "jazz" at that point. I do not check the value against a list of known operators. The set that `OperatorConstant.getPrimaryColorByOperator` and the back end accept is not defined here, and the toggle listener already writes raw strings into the same field. `newIntent` puts the extra only when the operator is non-null, so `newIntent(ctx, null)` behaves like a plain launch.

Dark mode skips `applyOperatorColors` in `onCreate` as before. The restored operator only changes what gets loaded there. The new override calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, toggle buttons included, is still saved as usual.

Here are two concrete cases. First, the user selects ufone and then rotates. Today the new instance has `operator` = "jazz". In light mode the colours come from `getPrimaryColorByOperator("jazz")`, the field becomes "mobilink", and `loadPackagesWithCoroutine("mobilink")` runs. With the change, the bundle holds "ufone" under the saved-state key. The field becomes "ufone" before the colours are applied, the rewrite does nothing, and `loadPackagesWithCoroutine("ufone")` runs. Refresh, retry and the "favouriteUpdate" callback keep using "ufone" afterwards.

Second, a caller uses `newIntent(context, "zong")`. With no saved state, the extra wins, the colours are taken for "zong", and the first load asks for "zong". With `newIntent(context, "jazz")`, the colours use "jazz" and the load uses "mobilink", which is identical to a plain launch today.

Callers that read `activity.operator` after `onCreate`, such as the adapter saving history, the click listener starting the detail screen and the retry listener, need no changes. They simply see the resolved value instead of always seeing "mobilink" at first. All other public members keep their signatures.

A test should drive the activity with an ActivityScenario or Robolectric. It should select ufone, call `recreate()`, and assert that `operator` is "ufone" and that the view model was asked to load "ufone", not "mobilink". It should launch with `newIntent(ctx, "zong")` and expect "zong". It should launch with an empty extra and expect "mobilink". It should also check that a saved state takes precedence over the intent extra when both are present.

@@ -9,6 +9,8 @@
  */
 package com.fleeksoft.app.simly.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -83,8 +85,30 @@
     }
 
     /**
-     * Default operator key. The colours in onCreate are looked up with this value, before it is
-     * rewritten ahead of the first load.
+     * Intent extra carrying the operator key the screen should open on.
+     */
+    public static final String EXTRA_OPERATOR = "extra_operator";
+    /**
+     * Saved-state key under which the current operator survives recreation.
+     */
+    private static final String STATE_OPERATOR = "state_operator";
+
+    /**
+     * Builds an intent that opens the favourites for the given operator. A null operator leaves
+     * the extra out, so the screen starts on its default.
+     */
+    public static final Intent newIntent(Context context, String operator) {
+        Intent intent = new Intent(context, FavoritePackageActivity.class);
+        if (operator != null) {
+            intent.putExtra(EXTRA_OPERATOR, operator);
+        }
+        return intent;
+    }
+
+    /**
+     * Default operator key, used unless saved state or the launching intent supplies another.
+     * The colours in onCreate are looked up with the resolved value, before "jazz" is rewritten
+     * ahead of the first load.
      */
     public String operator = "jazz";
     public ModelAdapter<PackageModel> adapter;
@@ -110,6 +134,8 @@
     public void onCreate(Bundle bundle) {
         // The theme is chosen before setContentView so that inflation uses it.
         super.onCreate(bundle);
+        // Resolved before any colour is applied, so the toolbar matches the operator being loaded.
+        this.operator = resolveInitialOperator(bundle);
         if (App.prefs.isDarkMode()) {
             setTheme(R.style.MyDarkTheme);
         }
@@ -150,7 +176,8 @@
                     if (Intrinsics.areEqual(operator, "jazz")) {
                         operator = "mobilink";
                     }
-                    // Starts the first load with the rewritten operator key.
+                    // Starts the first load with the resolved and rewritten operator key, so a
+                    // recreated activity reloads the operator that was selected, not the default.
                     viewModel.loadPackagesWithCoroutine(operator);
                     ((SwipeRefreshLayout) findCachedViewById(ViewIds.swipe_refresh_layout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
@@ -194,6 +221,15 @@
     }
 
     /**
+     * Keeps the current operator so a recreated activity starts on the same one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, this.operator);
+    }
+
+    /**
      * A null activity throws NullPointerException before the button is touched. Otherwise the
      * background tint becomes transparent and the text takes the colour from textColorRes.
      */
@@ -238,4 +274,26 @@
             window.setStatusBarColor(primaryColorByOperator);
         }
     }
+
+    /**
+     * Picks the operator to start with: a value saved before recreation wins, then one passed in
+     * the launching intent, and otherwise the current field value. Null or empty values are
+     * ignored.
+     */
+    private String resolveInitialOperator(Bundle savedState) {
+        if (savedState != null) {
+            String saved = savedState.getString(STATE_OPERATOR);
+            if (saved != null && !saved.isEmpty()) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_OPERATOR);
+            if (requested != null && !requested.isEmpty()) {
+                return requested;
+            }
+        }
+        return this.operator;
+    }
 }
